Values inside a response can be read by one field name only. Anything deeper, such as the id of an order inside data or the second driver in a list, forces callers to declare wrapper beans or parse again by hand. Let the keyed readers (object, list, data string and content) also accept a dotted path, where a number counted from 0 picks an array element. A path that leads nowhere should read like a missing field. Plain names, and fields whose own name contains dots, must keep working. Callers should also be able to ask safely whether data holds a value at a key.

The keyed readers all end in the same kind of call. getContent asks the response object for getString(name), getObject and getList ask the parsed data for getString(jsonKey), and getDataString asks it for getString(s). Each of these is a lookup of one name in one object, so the reach of the class is the response's own fields plus one level inside data.

That is enough for the flat payloads that callers read today, such as is_identity or driverSimpleInfos. It stops being enough as soon as a response nests an order inside data and a driver inside the order. A caller then has to declare a bean for each level only to reach one value, or take the text and parse it again outside this class. Reading fields out of a response is this class's whole purpose, so the deeper lookup belongs here.

Take a response whose data is {"order":{"id":"17","drivers":[{"name":"A"},{"name":"B"}]}}. Today getDataString("order.id") looks for a field literally called order.id, finds none and returns null. With path support the lookup goes into order and then id, and the result is the string 17. Nothing in the present answer tells the caller that the value is there but out of reach.

The same data shows the array case. getObject("order.drivers.1", cls) today gets null as its content and hands that to JSON.parseObject, which probably gives null back. With the new lookup the content is the text {"name":"B"}, and the bean is filled from the second element. getList("order.drivers", cls) likewise receives the text of the whole array instead of null.

I want one private helper, readPath, that takes a JSONObject and a key and returns text, because text is what all four readers consume. Replacing only the getString call in each reader leaves the surrounding steps as they are: the cast, the try block in getList and getContent, and the parse into the bean or list. The alternative of separate path methods beside the existing ones would double the surface for no gain, since the parameter is already a string key.

Compatibility decides the first branch of the helper. If the key is null, contains no dot, or exists as a field of the root under its full name, readPath calls root.getString(path), which is the very call made today. So is_identity, order_price, driverSimpleInfos and data take the same route as before. A field really named a.b also stays readable, even when there is an object a with a field b next to it. Only a dotted key that matches nothing, which reads as null today, gets a new meaning.

That first branch also keeps the failure behaviour when there is no root. In getDataString the object o is null when data is absent, and o.getString(s) throws a NullPointerException. For a plain name readPath fails on root.getString, and for a dotted one on root.containsKey, so the exception type does not change. Softening that would be a different decision, one that callers have not asked for, and I prefer to keep it apart from this.

For the walk itself I considered fastjson's own path support. It brings a full expression language with its own special characters, and how it treats odd field names or missing steps probably depends on the library version. What is needed here is small: go into an object by name, go into an array by position, otherwise stop. A short loop over the steps says exactly that, and its rules can be read next to the methods that use them.

Array positions need care because a bad index must not throw. A step into an array counts only if it consists of one to nine ASCII digits, which always fits an int, and it must be below the array's size. So order.drivers.2 on the two-element example gives null, and so do order.drivers.first and order.drivers.-1. Inside an object a numeric step remains an ordinary field name, because the type of the parent decides how the step is read.

Malformed paths should not resolve by accident. Java's split drops trailing empty pieces by default, so order.id. with a trailing dot would quietly behave like order.id. Passing -1 as the limit keeps the empty piece, which is then looked up as an empty field name and normally finds nothing. A step into a string or a number also ends in null, since such a value has no children.

There is one limit to state plainly. The walk does not parse strings it meets on the way. If a server sends data as JSON text inside a string, getObject and getList still cope, because they parse that text before the lookup begins. getContent("data.order.id") starts at the response root, though, and would stop at the string and return null. Guessing which strings are meant as JSON could throw on ordinary text, so I leave that out; getDataString is the natural reader for data anyway.

With longer keys it becomes more common that a value is legitimately absent, and the readers do not answer that uniformly: getDataString throws when data is missing altogether. A caller needs a question it can ask first. hasData returns true only when data is an object, or text that parses to one, and a non-null value stands at the key. No response object, missing data, an array, or a plain message that is not JSON all give false. The parse error is swallowed there on purpose, because for this question it is simply a no.

The comment at the top says data can be read one key deeper, which becomes false, so it has to describe the path form instead. The remark in getDataString about returning field s needs the same treatment. A comment on the keyed getObject is the best place for a worked example, since the types make the reading easy to follow there.

Tests should pin both sides. On the new side: order.id gives 17, order.drivers.1 fills a bean with name B, order.drivers gives a list of two, and positions past the end, non-numeric positions and a trailing dot read like a missing field. On the old side: plain names give what they give now, and a field literally named a.b wins over the nested one. For hasData I would cover absent data, data as plain text, data as JSON text in a string, and a field whose value is null, where only the JSON text holding the key answers true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response body parsed once with fastjson and reads its code, msg and data fields. The
- * data field can be read as a string, an object or a list, optionally one key deeper. getMsg and
- * getCode parse the string again on every call instead of using an instance.
+ * data field can be read as a string, an object or a list, optionally at a key inside it. A key is
+ * a field name or a path of names joined by dots, where a number from 0 picks an array element,
+ * e.g. order.drivers.1. getMsg and getCode parse the string again on every call instead of using
+ * an instance.
  */
 package com.obbedor.city.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +32,40 @@
 		return o.getInteger("code");
 	}
 
+	/*
+	 * Returns the text of the value at path below root, or null when a step leads nowhere. A field
+	 * of root whose full name equals path comes first, so names that contain dots stay readable.
+	 */
+	private static String readPath(JSONObject root, String path) {
+		if (path == null || path.indexOf('.') < 0 || root.containsKey(path)) {
+			return root.getString(path);
+		}
+		Object value = root;
+		// The limit -1 keeps empty steps, so "order." does not pass for "order".
+		for (String step : path.split("\\.", -1)) {
+			value = getChild(value, step);
+			if (value == null) {
+				return null;
+			}
+		}
+		return value.toString();
+	}
+
+	private static Object getChild(Object parent, String step) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).get(step);
+		}
+		// At most nine digits, which always fit an int.
+		if (parent instanceof JSONArray && step.matches("[0-9]{1,9}")) {
+			JSONArray array = (JSONArray) parent;
+			int index = Integer.parseInt(step);
+			if (index < array.size()) {
+				return array.get(index);
+			}
+		}
+		return null;
+	}
+
 	public int getErrorCode() {
 		// Returns -1 when the constructor parsed nothing into an object.
 		int code = -1;
@@ -50,7 +87,8 @@
 		String content = null;
 		try {
 			if (jsonObject != null) {
-				content = jsonObject.getString(name);
+				// The path starts at the response itself, e.g. data.order.id.
+				content = readPath(jsonObject, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +107,10 @@
 		return null;
 	}
 
+	/*
+	 * Reads the object at jsonKey inside data. With data {"order":{"drivers":[{..},{..}]}} the key
+	 * order reads the order and order.drivers.1 reads its second driver.
+	 */
 	public <T>  T getObject(String jsonKey, Class<T> cls) {
 		T obj = null;
 		if (jsonObject != null) {
@@ -77,7 +119,7 @@
 			// the key lookup to work.
 			if (!StringUtil.isSpace(data_content)) {
 				JSONObject jsonObject = (JSONObject) JSON.parse(data_content);
-				String content = jsonObject.getString(jsonKey);
+				String content = readPath(jsonObject, jsonKey);
 				obj = JSON.parseObject(content, cls);
 			}
 		}
@@ -102,7 +144,7 @@
 		try {
 			String data_content = jsonObject.getString("data");
 			JSONObject jsonObject = (JSONObject) JSON.parse(data_content);
-			String content = jsonObject.getString(jsonKey);
+			String content = readPath(jsonObject, jsonKey);
 			list = JSON.parseArray(content, cls);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +154,23 @@
 
 	public String toJSONString(Object obj) {
 		return JSON.toJSONString(obj);
+	}
+
+	/*
+	 * Tells whether data is an object, or text that parses to one, with a non-null value at
+	 * jsonKey. Never throws, so it can be asked before getDataString, which needs data to be there.
+	 */
+	public boolean hasData(String jsonKey) {
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			Object data = JSON.parse(jsonObject.getString("data"));
+			return data instanceof JSONObject && readPath((JSONObject) data, jsonKey) != null;
+		} catch (Exception e) {
+			// data is plain text, not JSON, so there is nothing at any key.
+			return false;
+		}
 	}
 
 	public String getPayContent() {
@@ -125,9 +184,9 @@
 	public String getDataString(String s) {
 		String content = null;
 		if (jsonObject != null) {
-			// Reads data as a nested object and returns its field s.
+			// Reads data as a nested object and returns the value at s, a field name or a path.
 			JSONObject o = jsonObject.getJSONObject("data");
-			content = o.getString(s);
+			content = readPath(o, s);
 		}
 		return content;
 	}
